JCDraggableList gives its caller no way to influence the list as a whole. Its size or position inside a surrounding layout cannot be set, so content placed below a long list in a column is left without room. Its scroll position is also private, so a screen can neither open the list at a given row, nor read where it is, nor scroll it. Callers should be able to do both, with dragging still picking up the row under the finger. Existing calls that pass the item content as a trailing lambda must compile and behave as before.

JCDraggableList builds its LazyColumn from two things the caller never touches. The column's modifier is either Modifier.dragContainer(dragDropState, hapticFeedback) or a bare Modifier, depending on isDraggable, and the scroll state comes from a local rememberLazyListState() call in the body. The parameters cover content padding, item spacing and whether dragging is enabled, but nothing that describes the list as a node in its parent, and nothing that exposes its scroll position.

The sizing gap shows as soon as the list shares a Column with other content. Take a title, then 100 rows in JCDraggableList, then a footer text. A Column measures children without a weight in order, and a LazyColumn with more rows than fit takes all the height offered to it, so the footer is measured with nothing left. The usual remedy is Modifier.weight(1f) on the list, but there is no parameter to pass it to. Wrapping the list in a Box that carries the weight works, yet every caller would have to know that trick.

The scroll gap has no such workaround. Because the LazyListState is created inside the function, a screen cannot start at row index 10, return to the top after a filter changes, or show something that depends on the first visible row. Hoisting that state is the normal Compose answer, and it suits this function because the body already works through one lazyListState value, which it also passes to LazyColumn as state.

I therefore add two optional parameters, modifier and lazyListState, with defaults Modifier and rememberLazyListState(). These are the values the body uses today, so a call that omits them gets an equivalent column. A narrower option, such as an initial index or a fill flag, would solve one case each and invite the next request. Taking the whole Modifier and the whole state covers them all with names Compose users already expect.

The order of modifiers is the part that can go wrong. The gesture handler sits on the whole column, and the drag state finds the pressed item from the touch offset, so that offset has to be measured in the list's own coordinates. I put the caller's modifier first and chain dragContainer after it. Suppose a caller passes 40 px of top padding and the user presses 50 px below the outer top edge. With the caller's modifier first, the handler receives a y of 10, which is where the finger is inside the list. With the handler outermost it would receive 50, and the lookup would probably choose a row further down.

The branch for isDraggable set to false has to use the caller's modifier as well. If it kept the bare Modifier, a list with a weight would lose it as soon as dragging was disabled, and the layout would depend on a flag that has nothing to do with size. Both branches therefore start from the same value, and only the gesture handler differs between them.

Inside the items block, the lambda given to DraggableItem already names its parameter modifier. Once the function has a parameter of that name, the inner one shadows it. The code would still behave correctly, but the compiler warns, and a reader could easily mistake the row's modifier for the list's. I rename the lambda parameter to itemModifier and pass that to content, which receives the same value as before.

The new parameters go after isDraggable and before content, because content must stay last for the trailing lambda syntax. Calls with named arguments and a trailing lambda are unaffected, and so are positional arguments up to isDraggable. Only a call that passes content inside the parentheses as the eighth positional argument would need to name it. I accept that, since placing the new parameters after content would break the trailing form, which is how the function is meant to be used.

With a shared state, scrolling started by the caller also sets isScrollInProgress. The body derives scrolling from that property and hides the keyboard when a scroll begins, so an animated scroll from outside dismisses the keyboard when dismissKeyboardOnScroll is true. That matches the parameter's name, so I leave it and say so in the documentation. Replacing the state object during the list's lifetime is less common; the drag state is probably remembered per list state, which still has to be checked in rememberDragDropState.

A second preview covers both options: 100 rows between two texts, with a weight of 1 and an initial index of 10. The first visible row should be the one numbered 11, and the lower text should stay on screen. A UI test should pin down those two facts, then long-press a row in a list with top padding and check that onMove reports that row's index as from. It should also confirm that the weight still holds with isDraggable set to false.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -55,6 +56,10 @@
  * @param contentPadding Padding around the internal content of the list.
  * @param verticalArrangement Arrangement for the spacing between items.
  * @param isDraggable Controls if drag interactions are enabled. Defaults to true.
+ * @param modifier Modifier for the list itself, for example a weight or a size. It is separate from
+ * the [Modifier] that [content] receives for each item.
+ * @param lazyListState Scroll state of the list. Pass your own to read or change the scroll position
+ * from outside. Scrolls started through it also hide the keyboard if [dismissKeyboardOnScroll] is true.
  * @param content A composable block that provides a [Modifier] required for drag-and-drop and the item data [T].
  *
  * **Important:** You **must** apply the provided [Modifier] to the root node of your item's composable.
@@ -105,6 +110,43 @@
     }
 }
 
+@Preview(
+    showBackground = true,
+    showSystemUi = true
+)
+@Composable
+private fun JCDraggableListInColumnPreview() {
+
+    val rowList = remember {
+        mutableStateOf(List(100) { "ردیف ${it + 1}" })
+    }
+    val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = 10)
+
+    MobileBankTheme {
+        Column {
+            Text(text = "بالای فهرست")
+            JCDraggableList(
+                items = rowList.value,
+                onMove = { from, to ->
+                    val updatedList = rowList.value.toMutableList()
+                    val movedItem = updatedList.removeAt(from)
+                    updatedList.add(to, movedItem)
+                    rowList.value = updatedList
+                },
+                dismissKeyboardOnScroll = true,
+                modifier = Modifier.weight(1f),
+                lazyListState = lazyListState
+            ) { itemModifier, item ->
+                Text(
+                    text = item,
+                    modifier = itemModifier
+                )
+            }
+            Text(text = "پایین فهرست")
+        }
+    }
+}
+
 @Composable
 fun <T> JCDraggableList(
     items: List<T>,
@@ -114,6 +156,8 @@
     contentPadding: PaddingValues = PaddingValues(0.dp),
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     isDraggable: Boolean = true,
+    modifier: Modifier = Modifier,
+    lazyListState: LazyListState = rememberLazyListState(),
     content: @Composable (Modifier, T) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -121,7 +165,6 @@
     // derivedStateOf reads items.size from the list captured when this was first remembered, so a
     // later list with a different size does not update itemCount.
     val itemCount by remember { derivedStateOf { items.size } }
-    val lazyListState = rememberLazyListState()
     val scrolling = lazyListState.isScrollInProgress
     // Restarts each time scrolling starts or stops. The keyboard is hidden only when a scroll
     // begins and dismissKeyboardOnScroll is true; stopping a scroll does nothing.
@@ -144,10 +187,11 @@
     LazyColumn(
         modifier = if (isDraggable) {
             // The gesture handler is on the whole column rather than on each item, so the drag
-            // state finds the pressed item from the touch offset.
-            Modifier.dragContainer(dragDropState, hapticFeedback)
+            // state finds the pressed item from the touch offset. The caller's modifier comes
+            // first, so padding in it does not shift that offset.
+            modifier.dragContainer(dragDropState, hapticFeedback)
         } else {
-            Modifier
+            modifier
         },
         state = lazyListState,
         contentPadding = contentPadding,
@@ -159,8 +203,8 @@
         itemsIndexed(
             items = items) { index, item ->
 
-            DraggableItem(dragDropState, index) { modifier ->
-                content(modifier, item)
+            DraggableItem(dragDropState, index) { itemModifier ->
+                content(itemModifier, item)
             }
 
         }
